When the request that binds a WeChat account fails because the network drops, the result of the WeChat login is lost. The user has already picked and approved an account, yet tapping bind again starts the WeChat login from the beginning. On a poor connection this can repeat several times.

Tapping bind again shortly after such a failure should finish the bind with the account already approved. Any other failure should lead back to WeChat as it does now. An old approval must not be used much later, nor for another user after a logout.

Binding a WeChat account has two halves. bindWechat runs wechatBindSuspend in an intent, which probably opens WeChat. When the login there succeeds, WechatLoginCallback calls thirdPartyLogin with the resulting ThirdPlatformParams, and thirdPartyLogin sends them through userApi.bindThirdPlatform. The params exist only as the argument of that call. If the request ends in ApiResult.Failure.NetworkFailure, the code maps it to ApiError.NETWORK_ERROR and the params are gone once the intent finishes. The next bindWechat has nothing to go on, so it starts wechatBindSuspend again.

That second trip is wasted work for the user. The approval in WeChat succeeded, and the only thing that went wrong is our own request. The view model saw both the params and the failure, so it is the natural place to remember them. I want bindWechat to send the kept params when it has them, and to go to WeChat in every other case.

I could instead add a separate retry function for the pages to call. That would do nothing until each page learned to call it, and each page would have to decide when a retry makes sense. The user already expresses the wish to try again by tapping bind, so bindWechat is the right entry point. Its signature stays the same, and so does that of thirdPartyLogin, so the call in WechatLoginCallback compiles and works as before. An automatic retry loop is the other option, but it would keep sending while the connection is down, without the user asking for it.

Only NetworkFailure should keep the params. HttpFailure and ApiFailure mean that something answered, and the same request would probably get the same answer. If I kept the params for those, every tap on bind could repeat a refused request, and the user could not reach WeChat to start afresh. UnknownFailure says too little about what happened, so I treat it the same way. Because bindWechat takes the params out with getAndSet(null) before it sends them, a refusal by the server also leaves nothing behind, and the following tap opens WeChat.

The kept params also need an age limit. Without one, a user could approve an account, lose the connection, return hours later with another account in mind, and have the old one bound without seeing WeChat at all. I set the limit at five minutes, which is my own choice: long enough to walk back into coverage, short enough that the user still remembers the approval. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. If a resend also fails on the network, the params are kept again with a new time, which is reasonable because the user has just asked for that account again.

Logout is the case that needs the most care. onLogout clears userInfo from the state, and the view model may go on living after that, so kept params could reach whoever signs in next. Setting the kept value to null on logout is not enough, because a request still in flight could fail a moment later and store its params again. So I let onLogout replace the whole AtomicReference with a new one, and thirdPartyLogin reads the reference once, before its request. A late failure then fills the old AtomicReference, which bindWechat no longer reads. The field is volatile because onLogout may run on a different thread from the intents.

The AtomicReference also settles a quick double tap. Two intents may overlap, and getAndSet(null) hands the params to only one of them, so the same kept result is not sent twice. The other intent finds null and goes through wechatBindSuspend, as every tap does today. At its start thirdPartyLogin also clears the reference, so a newer login result replaces an older one that is still waiting.

Take a login result P whose request times out. Today thirdPartyLogin(P) maps the failure to ApiError.NETWORK_ERROR, and a bindWechat call one minute later runs wechatBindSuspend. With the new code the first call still yields ApiError.NETWORK_ERROR, but P is kept with its time. The bindWechat call one minute later finds an age of 60,000 ms, below the limit of 300,000 ms, and calls thirdPartyLogin(P). If the server then answers with code 0, the page gets CODE_12 without WeChat having been opened again.

Now let six minutes pass instead. The age is 360,000 ms, isExpired() returns true, and bindWechat runs wechatBindSuspend just as it does today. The expired entry has already been taken out by getAndSet(null), so nothing needs to clean it up. If the first answer is code 1, nothing is ever kept: the page gets CODE_NEG_12 with code 1, and the next tap goes to WeChat.

One uncertainty remains. A NetworkFailure can also mean that the server handled the request and only the response was lost. The resend may then be refused because the account is already bound, depending on how the server treats a repeated bind, which still has to be checked. Approving the same account in WeChat again would probably run into the same answer today, so the user is no worse off, and the refusal clears the way to a fresh login.

Tests should pin down which call each tap leads to. After a NetworkFailure, bindWechat must send the same params again and leave wechatBindSuspend alone. After a nonzero code, an HttpFailure or an expired entry, it must run wechatBindSuspend. Two logout cases matter as well: one where the failure comes before onLogout, and one where the request is still running when onLogout is called. In both, the next bindWechat must not send the old params. The clock has to be controlled in these tests, since SystemClock belongs to the Android platform.

@@ -2,11 +2,14 @@
  * Keeps the signed-in user as state, seeded from AccountManager when the view model is created. It
  * turns request results and callbacks from the CommonViewModel base into UserState side effects.
  * The upgrade check and the WeChat bind run base-class suspend helpers inside an intent and pass
- * them the intent's scope. Pages tell results apart by each UserState's code.
+ * them the intent's scope. A WeChat login result whose bind request failed on the network is kept
+ * for a short while, and the next bind sends it again instead of opening WeChat. Pages tell results
+ * apart by each UserState's code.
  */
 package com.talteno.phone.ui.user.viewmodle
 
 import android.app.Activity
+import android.os.SystemClock
 import app.api.ApiError
 import app.api.OtaService
 import com.talteno.base.account.AccountManager
@@ -22,7 +25,21 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+/** How long a WeChat login result may wait to be sent again: five minutes. */
+private const val UNSENT_BIND_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * A WeChat login result whose bind request failed on the network. keptAt is in
+ * SystemClock.elapsedRealtime() milliseconds, which go on counting while the device sleeps.
+ */
+private class UnsentBind(val params: ThirdPlatformParams, val keptAt: Long) {
+
+    fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - keptAt > UNSENT_BIND_MAX_AGE_MS
+}
 
 /**
  * The user pages' view model: the signed-in user as state, the user-info update, WeChat binding
@@ -41,6 +58,14 @@
     override val container: Container<UserState, UiEvent> =
         container(UserState(AccountManager.getUserInfo()))
 
+    /**
+     * Holds the login result that the next bindWechat sends again, or null. onLogout puts a new
+     * holder in place, so a request still running at that time can only fill the old holder, which
+     * bindWechat no longer reads.
+     */
+    @Volatile
+    private var unsentBind = AtomicReference<UnsentBind?>()
+
     fun log(msg: String) {
         logDebug(msg)
     }
@@ -49,12 +74,29 @@
         fetchAppUpgradeSuspend(this)
     }
 
+    /**
+     * Starts the WeChat login, unless a recent login result is still unsent because the network
+     * failed. That result is then sent again, and WeChat is not opened.
+     */
     fun bindWechat(activity: Activity) = intent {
-        wechatBindSuspend(activity, this)
+        // Taken out before it is sent, so that two quick taps cannot both send it.
+        val unsent = unsentBind.getAndSet(null)
+        if (unsent != null && !unsent.isExpired()) {
+            thirdPartyLogin(unsent.params)
+        } else {
+            wechatBindSuspend(activity, this)
+        }
     }
 
-    /** Binds the platform account the WeChat login returned to the signed-in user. */
+    /**
+     * Binds the platform account the WeChat login returned to the signed-in user. If the network
+     * fails, the params are kept for the next bindWechat.
+     */
     fun thirdPartyLogin(params: ThirdPlatformParams) = intent {
+        // Read once, before the request: a logout during the request replaces the holder.
+        val holder = unsentBind
+        // This login result replaces an older one that is still waiting.
+        holder.set(null)
         // Code 0 posts CODE_12 with the server message. Any other code posts CODE_NEG_12 and
         // carries that code; for example, code 1 gives CODE_NEG_12 with code 1.
         when (val result = userApi.bindThirdPlatform(params)) {
@@ -68,7 +110,12 @@
 
             is ApiResult.Failure -> {
                 val error = when (result) {
-                    is ApiResult.Failure.NetworkFailure -> ApiError.NETWORK_ERROR
+                    is ApiResult.Failure.NetworkFailure -> {
+                        // Only this failure is worth sending again unchanged; after the others the
+                        // next bind starts a new WeChat login.
+                        holder.set(UnsentBind(params, SystemClock.elapsedRealtime()))
+                        ApiError.NETWORK_ERROR
+                    }
                     is ApiResult.Failure.UnknownFailure -> ApiError.UNKNOWN_ERROR
                     is ApiResult.Failure.HttpFailure -> ApiError.HTTP_ERROR
                     is ApiResult.Failure.ApiFailure -> ApiError.API_ERROR
@@ -102,6 +149,8 @@
     }
 
     override fun onLogout() {
+        // A login result kept for this user must not be bound to the next one who signs in.
+        unsentBind = AtomicReference()
         intent {
             // The user is cleared from state before CODE_7 is posted.
             reduce { state.copy(userInfo = null) }
